A style descriptor such as "italic, bold,h3" can lose part of what it asks for without any sign. Tokens that are misspelt, have spaces around them, use the wrong case for a size, or are overruled by another token simply have no effect, and the text appears in the wrong face or size. Code holding a parsed style should be able to get a readable list saying which tokens had no effect and why, with the accepted spelling where it can be told. Parsing must not start throwing, every descriptor must resolve exactly as today, and the serialized form must stay the same.

NuncheeStyle takes a comma-separated string, keeps it in style, and looks for known words among the pieces. Every lookup is a contains call on a split list, so a piece either equals a known word exactly or plays no part. Nothing is done with a piece that plays no part. That is the gap: the class knows enough to see that a request was not honoured, yet it leaves only a plain face or a null size behind, and neither says what went wrong.

Take "italic, bold,h3". Lower-cased and split, it gives "italic", " bold" and "h3". The second piece keeps its leading space, so none of the three weight checks succeeds and fontType becomes FONT_ITALIC. For the size, capitalize touches only the first character of the whole string, so "h3" stays in lower case, no branch matches, and fontSizes stays null. The author asked for bold italic at H3 and gets italic without a size, and no exception or message points at the space or the case.

Throwing from the constructor is the obvious form of error handling, and I reject it. BindingAdapters and RegisterComponentFragment build a style directly from a string, FXTextView does so from Java, and NuncheeStyleDeserializer returns one. A descriptor that is slightly wrong today still produces a usable font, and turning that into a crash would be worse than the wrong weight. Trimming pieces and accepting any case is the other tempting route, but it changes how existing descriptors render, so it is a separate decision. What is needed here is a way to ask.

So I want a function, describeProblems, that returns one message for each token without effect and an empty list when all is well. Callers decide whether to show it, assert on it or ignore it. It works from style, which already holds the raw string, so nothing further has to be stored while parsing. One consequence is that style is a var: if someone reassigns it, the messages describe the new string, whereas fontType and fontSizes are only computed at construction. I accept that, since the function is documented as describing the descriptor.

Where it lives matters, because the class is Serializable. It probably relies on the serialVersionUID that Java derives from its shape, and a new public member would alter that value and make older streams unreadable. An extension function outside the class leaves fields and members alone. Kotlin callers still write it as a call on the style; Java callers reach it as a static method that takes the style as its argument, which is a little less pretty but works.

The check is only useful if it agrees with the parser. The sizes currently live in a chain of nine branches, each testing a literal and then assigning the same literal. If I copied those names into the check, the two could drift apart. One ordered list, SIZE_TOKENS, can serve both: the parser takes the first entry that occurs among the pieces, which is precisely what the chain does, from XH1 down to H7, and firstOrNull gives null when nothing matches, just as the untouched property does now. The comment about the order has to point at the list.

Weights get a list as well, in the order light, bold, semibold, and the two tests for "no weight given" read from it. I leave the assignments of the weighted faces as branches, because the font keys are spelled out there and building them from the token would gain little. This does create a trap: a weight added only to the list would pass the "no weight" test and find no branch, leaving fontType null. A comment on the lists should say that a new weight needs a branch for both faces.

The messages fall into three groups. A weight or size that is valid but beaten names the winner. A token that matches a known one once trimmed and compared without regard to case is reported with the spelling to use. Anything else is called unknown, followed by the complete list of accepted tokens. For "italic, bold,h3" the result is "' bold' is ignored as written, use 'bold'" and "'h3' is ignored as written, use 'H3'". The quotes around the token matter, since they make the stray space visible.

For "light,bold,H9" the size is null today with no explanation, and light beats bold, as the comment on weights says. Under the new code the size is still null, and the list reads "'bold' is ignored because 'light' is given too", followed by a message that 'H9' is not a style token and the tokens that are.

Some inputs need care. A first token such as "h3" in "h3,bold" does count, because capitalize lifts its first letter, so the check must compare against the capitalized string by position and not against the raw token. Splitting before or after capitalizing gives the same number of pieces, so the index is safe. A repeated winner, "bold,bold", is no problem. Blank pieces, including the single one that an empty descriptor yields, ask for nothing and are passed over. A null style is treated as empty.

Tests should pin both halves. For parsing, each of the nine sizes should resolve to itself, "H1,XH1" should give XH1, and a descriptor without a size should leave null. For the messages, "Italic,Bold,H2", "h3,bold" and the empty string should give an empty list, and the two examples above should give their exact texts in the order the tokens are written. I would also check one descriptor with two sizes, so that the beaten one is reported and the winner is not.

@@ -2,11 +2,16 @@
  * Parses a comma-separated style descriptor into a font type key and a size key, and keeps the raw
  * string in style. Tokens are compared whole, so spaces around commas stop a match. fontType is
  * always set, because every branch ends on a value. fontSizes stays null when no size token
- * matches.
+ * matches. A token without effect raises no error; describeProblems names it and the reason.
  */
 package com.dalnenia.nunchee.fx.core.themes
 
 import java.io.Serializable
+
+// Both lists stand in the order in which tokens win when several are given. A new weight also needs
+// a branch for the regular and for the italic face in NuncheeStyle.
+private val WEIGHT_TOKENS = listOf("light", "bold", "semibold")
+private val SIZE_TOKENS = listOf("XH1", "XH2", "H1", "H2", "H3", "H4", "H5", "H6", "H7")
 
 class NuncheeStyle(colorString: String) : Serializable
 {
@@ -16,6 +21,7 @@
 
     init
     {
+        // Kept as given, so that describeProblems can quote the tokens as they were written.
         style = colorString
         // Lower-casing makes the weight and italic tokens case-insensitive; for example,
         // "Italic,Bold,H2" gives [italic, bold, h2] and ends as FONT_ITALIC_BOLD.
@@ -24,7 +30,7 @@
         {
             // When several weights are given, light wins over bold and bold wins over semibold; no
             // weight gives the plain regular face.
-            if(styleFinded.contains("light").or(styleFinded.contains("bold")).or(styleFinded.contains("semibold")).not())
+            if(WEIGHT_TOKENS.none { styleFinded.contains(it) })
             {
                 fontType = "FONT_REGULAR"
             }
@@ -44,7 +50,7 @@
 
         if(styleFinded.contains("italic"))
         {
-            if(styleFinded.contains("light").or(styleFinded.contains("bold")).or(styleFinded.contains("semibold")).not())
+            if(WEIGHT_TOKENS.none { styleFinded.contains(it) })
             {
                 fontType = "FONT_ITALIC"
             }
@@ -66,44 +72,35 @@
         // written in upper case, or in lower case only when it is the first token: "h3,bold" gives
         // H3.
         val sizes = colorString.capitalize().split(",")
-        // Sizes are tried in this order, so with both XH1 and H1 present, XH1 is kept.
-        if(sizes.contains("XH1"))
-        {
-            fontSizes = "XH1"
-        }
-        else if (sizes.contains("XH2"))
-        {
-            fontSizes = "XH2"
-        }
-        else if (sizes.contains("H1"))
-        {
-            fontSizes = "H1"
-        }
-        else if (sizes.contains("H2"))
-        {
-            fontSizes = "H2"
-        }
-        else if (sizes.contains("H3"))
-        {
-            fontSizes = "H3"
-        }
-        else if (sizes.contains("H4"))
-        {
-            fontSizes = "H4"
-        }
-        else if (sizes.contains("H5"))
-        {
-            fontSizes = "H5"
-        }
-        else if (sizes.contains("H6"))
-        {
-            fontSizes = "H6"
-        }
-        else if (sizes.contains("H7"))
-        {
-            fontSizes = "H7"
-        }
-
-
+        // Sizes are tried in the order of SIZE_TOKENS, so with both XH1 and H1 present, XH1 is kept.
+        fontSizes = SIZE_TOKENS.firstOrNull { sizes.contains(it) }
     }
 }
+
+/*
+ * Gives one message for each token of the descriptor that has no effect, in the order written, and
+ * an empty list when every token counts. Blank tokens are passed over. It stands outside the class
+ * because a new public member would change the serialVersionUID that Java derives.
+ */
+fun NuncheeStyle.describeProblems(): List<String>
+{
+    val text = style.orEmpty()
+    val weight = WEIGHT_TOKENS.firstOrNull { text.toLowerCase().split(",").contains(it) }
+    // Capitalized as in the class, so a lower-case size counts when it is the first token.
+    val sizes = text.capitalize().split(",")
+    val size = SIZE_TOKENS.firstOrNull { sizes.contains(it) }
+    val known = listOf("italic") + WEIGHT_TOKENS + SIZE_TOKENS
+
+    return text.split(",").mapIndexedNotNull { index, token ->
+        val lower = token.toLowerCase()
+        val meant = known.firstOrNull { it.equals(token.trim(), ignoreCase = true) }
+        when
+        {
+            token.isBlank() || lower == "italic" || lower == weight || sizes[index] == size -> null
+            WEIGHT_TOKENS.contains(lower) -> "'$token' is ignored because '$weight' is given too"
+            SIZE_TOKENS.contains(sizes[index]) -> "'$token' is ignored because '$size' is given too"
+            meant != null -> "'$token' is ignored as written, use '$meant'"
+            else -> "'$token' is not a style token, expected one of ${known.joinToString()}"
+        }
+    }
+}
